The course session diary shows one row per course and offers no way to look for a particular session. A student who remembers only a topic or a teacher has to open the courses one after another. Please add a search to the toolbar of this screen that narrows the list while typing, by course, topic or faculty name, ignoring case. With several words, each must be found. A course row should then hold only its matching sessions. The search should survive a refresh and a rotation, and a search without results should show the existing empty state.

The reply callback does everything in one pass. It parses the rows into `SessionDiaryDto` objects, sorts them with `SessionDiaryDto.sortByName`, groups them by course and hands the groups to a new `SessionDiaryCourseAdapter`. The `sessions` list is local to that callback, so once the adapter is set, the activity itself holds nothing it could filter. The list can only be changed by another request.

That is awkward because a row stands for a whole course. The topic and the faculty name are read from each row, but at this level the sessions are folded into a `SessionDiaryClubDto`. A student looking for one topic has to guess the course first. A search on this screen is most useful if it looks at the session fields too, and not only at the course name.

I therefore separate loading from showing. The callback keeps parsing and sorting, then stores the result in `loadedSessions` and calls `showCourses`. That method filters, groups and sets the adapter. Typing calls only `showCourses`, so a keystroke costs no request and raises no shimmer or touch lock.

The alternative is to send the search text to the server. I see nothing in these lines that suggests the endpoint accepts such a parameter, and a request per keystroke would make the screen flicker. Filtering inside the adapter is another option, but the adapter receives finished groups. The grouping has to run again after the filter, because a course should disappear when none of its sessions match.

For the match I need the course, topic and faculty name of each session. The only property of `SessionDiaryDto` that the present code reads here is `course`; the other values go in as positional constructor arguments. Rather than guess the property names, I build the searchable text from the same JSON row at parse time and keep it beside the dto in a small private class, `DiarySession`. The model class stays as it is.

The three fields are joined with a line break. Without a separator, the end of one field and the start of the next could form a word that appears in neither. The search text is split at spaces, and every remaining word must occur somewhere in the joined text, ignoring case. A blank search gives no words, and `all` on an empty list is true, so every session passes without a special branch.

Take a reply with one Art session on "Colour theory" and two Math sessions, on "Limits" and "Derivatives". The present lines always give an Art group with one session and a Math group with two. The new lines give the same two groups while the search is empty. With "limits" typed, only the first Math session passes, so the list has a single Math row that holds one session.

With "math deriv" the words are "math" and "deriv". The first is found in the course and the second in the topic, so again one Math row with one session remains. Typing "math" alone keeps both Math sessions, because the course name is part of every session's text. If "physics" appears in no field of any session, `clubs` is empty, the recycler view becomes invisible and the state view appears with the `sessionDiaryErrorKey` title it already uses. I reuse that text because I know of no translated key for a search without results.

Order must not change. The comparator is now applied to the wrapped dto, and `sortWith` is stable for lists, so the sorted sequence is the same as before. Filtering preserves that sequence, and the `LinkedHashMap` still places each course where it first appears. The sort runs once per reply and not once per keystroke.

A refresh replaces `loadedSessions` and then calls `showCourses`, which reads the current `searchQuery`. The typed text therefore still applies to the new rows. If the status is false or the parsing fails, the stored list is empty and the empty state appears, as it does today. Before the first reply `loadedSessions` is null and `showCourses` returns at once, so typing early cannot show the empty state while loading is still under way.

For rotation I save `searchQuery` in `onSaveInstanceState` and read it back in `onCreate`, before anything is loaded. When the menu is created and the query is not empty, the field is opened with that text and gives up focus, so the keyboard should stay closed. The query listener is attached after this, so restoring the text does not trigger a needless redraw. The same path also covers a menu that is rebuilt later for some other reason.

The field goes into the options menu as an action view, since the screen already handles menu selections in `onOptionsItemSelected`. I call the super method first, because the base class probably supplies the existing entries, and that should be checked together with its parameter type. The label and hint use the platform string `android.R.string.search_go`, which the system translates. The `SearchView` comes from AppCompat, which already provides the support action bar used here, and it takes the action bar's themed context so that its colours fit the toolbar.

Other code reaches this activity simply by its class: the dashboard helper redirects to it, and `AssignmentJobsTest` opens it from the dashboard. Neither passes a search, so both should get the full list as they do today. What a tap on a row opens is up to the adapter. It probably works from the group it is given, so a filtered row would open only the matching sessions, which is the behaviour I want.

A test should load the Art and Math sample and check the groups for an empty search, for "limits", for "math deriv" and for a text that matches nothing. It should also check that clearing the text brings back both courses in their original order. Two more cases are worth pinning down: a refresh with a search typed in, and a recreation of the activity, both of which must keep the text and the narrowed list.

@@ -2,15 +2,18 @@
  * Fetches the student's logged sessions and parses each JSON row, with its documents, into a
  * SessionDiaryDto. The sessions are sorted with SessionDiaryDto.sortByName and grouped into one
  * SessionDiaryClubDto per course. The groups go to SessionDiaryCourseAdapter. Every refresh reruns
- * the whole chain and replaces the adapter. A failed status or a parsing error both end in the
- * empty state.
+ * the whole chain and replaces the adapter. A search in the toolbar only filters and groups the
+ * loaded sessions again. A failed status, a parsing error and a search without a match all end in
+ * the empty state.
  */
 package com.oblaro.academiastasy.modules.assignments.sessiondiary
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.oblaro.academiastasy.R
@@ -27,13 +30,26 @@
 
 /**
  * The session diary when it is the only assignments sub-module granted: the activity form of
- * SessionDiaryCourseFragment, one row per course; a tap opens the course's sessions.
+ * SessionDiaryCourseFragment, one row per course; a tap opens the course's sessions. The toolbar
+ * search narrows the rows by course, topic and faculty name.
  */
 class SessionDiaryCourseActivity : BaseActivity() {
     private lateinit var binding: SessionDiaryCourseActivityBinding
 
+    /** The sorted sessions of the latest reply, or null until the first one arrives. */
+    private var loadedSessions: List<DiarySession>? = null
+    private var searchQuery = ""
+
+    /** A session together with the text that the search looks through. */
+    private class DiarySession(val dto: SessionDiaryDto, val searchText: String)
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         binding = SessionDiaryCourseActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -82,7 +98,7 @@
             touchEnable(window)
             // Runs on every outcome, so the screen never stays locked after a reply.
             hideShimmerEffect(binding.shimmerViewContainer)
-            val sessions = ArrayList<SessionDiaryDto>()
+            val sessions = ArrayList<DiarySession>()
             if (status) {
                 // Any exception while parsing discards all rows parsed so far. A partly broken
                 // reply therefore shows the empty state rather than a partial list.
@@ -103,10 +119,14 @@
                         // Missing numeric fields become 0 and missing text fields become empty
                         // strings, so a sparse row still yields a session.
                         sessions.add(
-                            SessionDiaryDto(
-                                row.optInt("id"), row.optLong("date_long"), row.optLong("fromSlot_long"), row.optLong("toSlot_long"),
-                                row.optString("date"), row.optString("sessionNo"), row.optString("topic"), row.optString("course"),
-                                row.optString("facultyName"), row.optString("courseVariant"), documents
+                            DiarySession(
+                                SessionDiaryDto(
+                                    row.optInt("id"), row.optLong("date_long"), row.optLong("fromSlot_long"), row.optLong("toSlot_long"),
+                                    row.optString("date"), row.optString("sessionNo"), row.optString("topic"), row.optString("course"),
+                                    row.optString("facultyName"), row.optString("courseVariant"), documents
+                                ),
+                                // The line break keeps a word from matching across two fields.
+                                listOf("course", "topic", "facultyName").joinToString("\n") { row.optString(it) }
                             )
                         )
                     }
@@ -119,23 +139,67 @@
                 // state below.
                 ProjectUtils.showLog("SessionDiaryCourseActivity", message)
             }
-            // One group per course, in course order
-            sessions.sortWith(SessionDiaryDto.sortByName)
-            val clubs = ArrayList<SessionDiaryClubDto>()
-            // LinkedHashMap keeps each course where it first appears in the sorted list. For
-            // example, sorted courses Art, Math, Math give an Art group with one session and a
-            // Math group with two. Grouping uses the exact course string.
-            for ((course, list) in sessions.groupByTo(LinkedHashMap()) { it.course }) {
-                clubs.add(SessionDiaryClubDto(course, ArrayList(list)))
-            }
-            // INVISIBLE rather than GONE keeps the list's space in the layout. The adapter is
-            // still replaced even when it is empty.
-            binding.includeRV.recyclerView.visibility = if (clubs.isEmpty()) View.INVISIBLE else View.VISIBLE
-            binding.includeRV.superStateView.visibility = if (clubs.isEmpty()) View.VISIBLE else View.INVISIBLE
-            // The error title is set on every load, whether or not the empty-state view is shown.
-            binding.includeRV.superStateView.setTitleText(translationManager.sessionDiaryErrorKey)
-            binding.includeRV.recyclerView.adapter = SessionDiaryCourseAdapter(this, clubs)
-        }
+            sessions.sortWith(Comparator { a, b -> SessionDiaryDto.sortByName.compare(a.dto, b.dto) })
+            loadedSessions = sessions
+            showCourses()
+        }
+    }
+
+    /** Shows one row per course for the loaded sessions that match the search. */
+    private fun showCourses() {
+        val sessions = loadedSessions ?: return
+        // Each word must occur in one of the searched fields. A blank search matches everything.
+        val words = searchQuery.split(" ").filter { it.isNotBlank() }
+        val matches = sessions
+            .filter { session -> words.all { session.searchText.contains(it, ignoreCase = true) } }
+            .map { it.dto }
+        // One group per course, in course order
+        val clubs = ArrayList<SessionDiaryClubDto>()
+        // LinkedHashMap keeps each course where it first appears in the sorted list. For
+        // example, sorted courses Art, Math, Math give an Art group with one session and a
+        // Math group with two. Grouping uses the exact course string.
+        for ((course, list) in matches.groupByTo(LinkedHashMap()) { it.course }) {
+            clubs.add(SessionDiaryClubDto(course, ArrayList(list)))
+        }
+        // INVISIBLE rather than GONE keeps the list's space in the layout. The adapter is
+        // still replaced even when it is empty.
+        binding.includeRV.recyclerView.visibility = if (clubs.isEmpty()) View.INVISIBLE else View.VISIBLE
+        binding.includeRV.superStateView.visibility = if (clubs.isEmpty()) View.VISIBLE else View.INVISIBLE
+        // The error title is set every time, whether or not the empty-state view is shown.
+        binding.includeRV.superStateView.setTitleText(translationManager.sessionDiaryErrorKey)
+        binding.includeRV.recyclerView.adapter = SessionDiaryCourseAdapter(this, clubs)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // Reopens the field with its text after a rotation, without the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so that restoring the text does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showCourses()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
